The mouse event's key states travel as a bare public array that readFromParcel expects to be exactly three long. If anything stores a shorter, longer or null array, reading on the other side fails with a runtime exception. The event's own getKeyState and toString can also throw on a short array. Key state handling should hold up regardless: the event always sends and receives three slots, and a missing slot reads as invalid data. Callers also need a checked way to set one key's state and to ask whether a key is pressed.

Today the mouse snapshot carries its three key states in `keyStates`, a public `int[]` on `EventData`. Its comment warns that readFromParcel fills the array in place, so the array that was written must have the same length. Nothing enforces that. The field is public and assignable. writeToParcel passes whatever array it finds straight to `dest.writeIntArray`, and readFromParcel passes the receiving event's three-slot array to `in.readIntArray`, which rejects a length mismatch with a runtime exception.

The contract is held only by convention. The device manager behaves well: it writes the three slots by index through `data.keyStates[AMouseEvent.MOUSE_LEFT_KEY]` and its two siblings, and never replaces the array. But any other producer that assigns a new array, or sets the field to null, sends something the receiver cannot parse. For null, `writeIntArray` writes a length of -1, which `readIntArray` also rejects. A broken snapshot on one side of the binder becomes an exception on the other, far from its cause.

The same fragility shows up locally. `AMouseEvent.getKeyState` guards the index with `EventData.isValidKey`, so keys 3 and -1 already return `Integer.MAX_VALUE`. It does not guard the array, so a two-slot array makes key 2 throw `ArrayIndexOutOfBoundsException`. `EventData.toString` reads indexes 0, 1 and 2 unconditionally, so printing a malformed event throws as well. There is also no checked way to set a single key, and no direct "is this key pressed" question. Callers compare raw ints against `MOUSE_PRESSED` themselves.

My plan is to make `EventData` the single owner of the three-slot rule. I add a count constant of three to `EventData` and move the bounds logic into the data class. `EventData.getKeyState(key)` returns `MOUSE_INVALID_DATA` when the key is not one of the three constants, when the array is null, or when the array is too short for that index. `setKeyState(key, state)` rejects invalid keys by returning false. Otherwise it first normalises the array to three slots, keeping any existing values and filling gaps with `MOUSE_INVALID_DATA`, then stores the value. `isKeyPressed(key)` is a one-line comparison against `MOUSE_PRESSED`. The outer event gets a matching `isKeyPressed` and its `getKeyState` delegates to the data class, so both paths share one definition.

For the parcel, the wire layout must not change, because the service and client both rest on it. `writeIntArray` writes a length followed by that many ints. The fix is to always hand it exactly three ints. If the current array already has three slots I write it as is, which is byte-for-byte what happens today. Otherwise I build a temporary three-slot copy through `getKeyState`. That copy keeps the sender's own `mData` untouched, so writing has no side effect on the caller's object.

On the read side I switch from `readIntArray` into the existing array to `createIntArray`. It consumes the same bytes: the length int, then that many ints. It does not throw on a mismatch; it returns whatever arrived, or null for a negative length. I then normalise the receiving array to three slots and copy in up to three values, filling the rest with `MOUSE_INVALID_DATA`. When the receiving array already has three slots it is still filled in place, so anyone holding a reference to it sees the new values as before.

I considered keeping `readIntArray` and catching the exception, but then the parcel's read position after a failure is unclear, and the parent's fields are read first from the same stream. I also considered making `keyStates` private behind accessors. That would break the device manager's direct index writes and any other code using the field, so the array stays public and the new methods sit beside it.

I pay attention to edge cases around the constants. `MOUSE_INVALID_DATA` equals `Integer.MAX_VALUE`, and the existing initialiser uses `Integer.MAX_VALUE` literally. Returning the named constant keeps every currently observable value the same: `getKeyState(3)` and `getKeyState(-1)` still give 2147483647. A null array is handled in every new path. A longer array is truncated to its first three entries when sent, which matches the only meaning the protocol has for those slots.

Here is an example under the present code. A sender assigns `keyStates = new int[] {1, 0}` and parcels the event. The parcel carries length 2, then 1 and 0. The receiver's `readIntArray` sees 2 against its own length of 3 and throws. On the sender, `getKeyState(2)` throws an out-of-bounds error, and so does `toString`. With the new code the sender writes length 3, then 1, 0 and 2147483647. The receiver gets left pressed, right released and middle invalid, and `isKeyPressed(MOUSE_LEFT_KEY)` is true. The sender's `getKeyState(2)` returns 2147483647, and `toString` prints that value for slot 2.

For the ordinary case, take a sender whose slots are set by index to 0, 1, 0 (left released, right pressed, middle released). The wire bytes are identical before and after: length 3, then 0, 1, 0. The receiver's existing array is filled in place with the same values. `getKeyState(1)` returns 1 as it does today, and the new `isKeyPressed(MOUSE_RIGHT_KEY)` returns true.

Two comments need mending. The one on `keyStates` claims the written array must match in length, which stops being the caller's burden. The class header describes the parcel order, and should state that the key slots always travel as three entries. The remark about parent fields coming first still holds, since I leave `super.readFromParcel` and `super.writeToParcel` where they are.

A test should round-trip events through a Parcel with a three-slot array, a two-slot array, a four-slot array and a null array. It should assert no exception and the padded or truncated values on the reading side. It should confirm that the three-slot case reuses the receiver's array object, check `getKeyState` and `isKeyPressed` for keys -1, 0, 2 and 3, and check that `setKeyState` returns false for an invalid key and repairs a short array for a valid one.

@@ -2,7 +2,8 @@
  * Extends the parcelable event with a mouse snapshot: pointer position, a middle value, and the
  * state of three keys indexed by MOUSE_LEFT_KEY, MOUSE_RIGHT_KEY and MOUSE_MID_KEY. The snapshot
  * is written after the parent's id and payload and read back in the same order, so writeToParcel
- * and readFromParcel here and in the parent must stay in step.
+ * and readFromParcel here and in the parent must stay in step. The key slots always travel as
+ * exactly three entries; a missing slot is sent and read back as MOUSE_INVALID_DATA.
  */
 package com.yunos.tv.exdeviceservice.amouse;
 
@@ -25,12 +26,16 @@
     public static final int MOUSE_INVALID_DATA = Integer.MAX_VALUE;
     
     public static class EventData {
+        /** Number of key slots held in keyStates and carried in the parcel. */
+        public static final int KEY_COUNT = 3;
+        
         public int posX = 0;
         public int posY = 0;
         public int midValue = 0;
         /**
-         * Three slots, one per key constant. readFromParcel fills this array in place, so the
-         * array written to the parcel must have the same length.
+         * Three slots, one per key constant. Slots may be written directly or through setKeyState.
+         * If the array is replaced by one of another length, or by null, the parcel code and
+         * getKeyState still treat the event as having three slots, missing ones being invalid.
          */
         public int[] keyStates = new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
         
@@ -38,14 +43,41 @@
             boolean yes = (key==MOUSE_LEFT_KEY||key==MOUSE_RIGHT_KEY||key==MOUSE_MID_KEY);
             return yes;
         }
+        public int getKeyState(int key) {
+            if (!isValidKey(key) || keyStates == null || key >= keyStates.length) {
+                return MOUSE_INVALID_DATA;
+            }
+            return keyStates[key];
+        }
+        public boolean setKeyState(int key, int state) {
+            if (!isValidKey(key)) {
+                return false;
+            }
+            ensureKeySlots();
+            keyStates[key] = state;
+            return true;
+        }
+        public boolean isKeyPressed(int key) {
+            return getKeyState(key) == MOUSE_PRESSED;
+        }
+        void ensureKeySlots() {
+            if (keyStates != null && keyStates.length == KEY_COUNT) {
+                return;
+            }
+            int[] slots = new int[KEY_COUNT];
+            for (int i = 0; i < KEY_COUNT; i++) {
+                slots[i] = getKeyState(i);
+            }
+            keyStates = slots;
+        }
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("mPosX:").append(posX).append("\n");
             sb.append("mPosY:").append(posY).append("\n");
             sb.append("mMidValue:").append(midValue).append("\n");
-            sb.append("mKeyStates[0]:").append(keyStates[0]).append("\n");
-            sb.append("mKeyStates[1]:").append(keyStates[1]).append("\n");
-            sb.append("mKeyStates[2]:").append(keyStates[2]);
+            sb.append("mKeyStates[0]:").append(getKeyState(0)).append("\n");
+            sb.append("mKeyStates[1]:").append(getKeyState(1)).append("\n");
+            sb.append("mKeyStates[2]:").append(getKeyState(2));
             
             return sb.toString();
         }
@@ -69,10 +101,13 @@
         return mData;
     }
     public int getKeyState(int key) {
-        // Example: key 1 returns keyStates[1]; key 3 or -1 returns Integer.MAX_VALUE instead of
-        // indexing out of bounds.
-        int state = EventData.isValidKey(key)? mData.keyStates[key] : Integer.MAX_VALUE;
+        // Example: key 1 returns keyStates[1]; key 3 or -1, or a slot missing from a short array,
+        // returns Integer.MAX_VALUE instead of indexing out of bounds.
+        int state = mData.getKeyState(key);
         return state;
+    }
+    public boolean isKeyPressed(int key) {
+        return mData.isKeyPressed(key);
     }
     public void readFromParcel(Parcel in) {
         // Parent fields come first because writeToParcel writes them first.
@@ -80,7 +115,12 @@
         mData.posX = in.readInt();
         mData.posY = in.readInt();
         mData.midValue = in.readInt();
-        in.readIntArray(mData.keyStates);
+        // Tolerate any sent length: copy up to three slots and mark the rest invalid.
+        int[] states = in.createIntArray();
+        mData.ensureKeySlots();
+        for (int i = 0; i < EventData.KEY_COUNT; i++) {
+            mData.keyStates[i] = (states != null && i < states.length) ? states[i] : MOUSE_INVALID_DATA;
+        }
     }
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -94,7 +134,15 @@
         dest.writeInt(mData.posX);
         dest.writeInt(mData.posY);
         dest.writeInt(mData.midValue);
-        dest.writeIntArray(mData.keyStates);
+        // Always send exactly three slots without altering mData.
+        int[] states = mData.keyStates;
+        if (states == null || states.length != EventData.KEY_COUNT) {
+            states = new int[EventData.KEY_COUNT];
+            for (int i = 0; i < EventData.KEY_COUNT; i++) {
+                states[i] = mData.getKeyState(i);
+            }
+        }
+        dest.writeIntArray(states);
     }
     public static final Creator<AMouseEvent> CREATOR = new Creator<AMouseEvent>() {
         public AMouseEvent createFromParcel(Parcel in) {
